The row holder takes two of its view ids, name and time, from the R classes of the call library and of ButterKnife, while every other id comes from the app's own R. That makes the holder depend on two unrelated libraries just for id constants. It also makes it unclear which resources the row layout really has to provide, and dropping either library would break this file. All lookups should resolve against the app's own resources, with the same views found at runtime as today.

Today the constructor looks up fifteen child views of the row. Thirteen of them use fully qualified ids from com.gardevex.yipaijihe.R. The name field uses R.id.name, and R here is the imported io.rong.callkit.R. The time field spells out butterknife.R.id.time. An inline comment admits this and warns that changing the imports changes which constant is used. That warning is the weakness. The holder's job is to find views in a row layout of this app, but two of its lookups depend on other modules' resource tables.

At runtime the mix probably works only because of how an app build merges resources. Library R fields are not final, and in the application build every library R is regenerated with the values of the merged resource table. So io.rong.callkit.R.id.name and com.gardevex.yipaijihe.R.id.name hold the same number, and so do butterknife.R.id.time and the app's R.id.time. The risk lies in the source, not in the values. If the call library or ButterKnife leaves the build, or a library drops its own name or time id, this file stops compiling even though the row layout never changed. A reader also cannot tell from the holder that name and time are meant to be ids of the app's row layouts.

The fix is to make the app's R the only source of ids. I replace the io.rong.callkit.R import with com.gardevex.yipaijihe.R. The holder sits in com.gardevex.yipaijihe.holder, so the parent package's R needs the explicit import, and nothing else in the file is named R. With that import in place, every lookup can read simply R.id.face, R.id.name, R.id.time and so on. I rewrite the whole constructor body in that shorter form rather than only touching the two odd lines. Keeping thirteen fully qualified names next to two short ones would leave the reader wondering whether the short ones still point somewhere else. The butterknife reference goes away with no replacement.

I considered a narrower option: keep the imports and qualify only the two strays with the app package. It fixes the dependency but keeps every line long and keeps the pattern where a short R means something other than the app's resources. That is the pattern that caused the confusion. One import and uniform short references make it impossible for a later line to quietly pick up a foreign R again.

The comments must follow. The inline note about ids taken from other R classes becomes false, so it goes. The constructor's doc now states that every id is read from the app's R. The sentence about a renamed layout id leaving the field null stays, because findViewById still returns null for a missing id. The class header gets one sentence saying the app's own resources decide which views are found.

Nothing visible to callers changes. The public fields keep their names and types. The adapters keep calling new DatingHolder(view) and then call name.setText, time.setText, cooperationText.setText and the visibility setters on dTime, dObject, vipImage and zhenRenImage as before. Take a row inflated from the dating layout. Under the present lines, name is found with io.rong.callkit.R.id.name, whose merged value equals the app's R.id.name, so it is the row's name TextView. Under the new lines it is found with the app's R.id.name directly, which is the same view. Time behaves the same way. Now suppose the call library were removed. The present file fails to compile on the import. The new one still compiles as long as the app's merged resources define name, and the row layouts probably do, since the dating adapter binds text to it.

A test should inflate the dating row layout, build a DatingHolder, and assert that all fifteen fields are non-null. It should especially check that name and time are the TextViews with the app's R.id.name and R.id.time. That would catch any future lookup that again resolves against an id the row layout does not contain.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one list row so an adapter can fill them without searching the layout
  * again on every bind. The constructor does each lookup once, when the holder is created. Binding
- * code then reads and writes the public fields directly.
+ * code then reads and writes the public fields directly. Every id is resolved through this app's
+ * own R class, so the app's row layouts alone decide which views the holder finds.
  */
 package com.gardevex.yipaijihe.holder;
 
@@ -12,7 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import io.rong.callkit.R;
+import com.gardevex.yipaijihe.R;
 
 public class DatingHolder extends RecyclerView.ViewHolder {
     public ImageView face;
@@ -33,28 +34,27 @@
 
     /**
      * Each field comes from findViewById on convertView, which returns null when the layout has no
-     * view with that id. Renaming an id in the row layout therefore leaves the matching field
-     * null.
+     * view with that id. Every id is read from this app's R class, so no other module's resources
+     * take part in the lookups. Renaming an id in the row layout therefore leaves the matching
+     * field null.
      */
     public DatingHolder(View convertView) {
         super(convertView);
 
-        face = convertView.findViewById(com.gardevex.yipaijihe.R.id.face);
-        // This id and the next one are taken from other R classes than the rest, so changing those
-        // imports changes which id constant is used.
+        face = convertView.findViewById(R.id.face);
         name = convertView.findViewById(R.id.name);
-        time = convertView.findViewById(butterknife.R.id.time);
-        cooperation = convertView.findViewById(com.gardevex.yipaijihe.R.id.cooperation);
-        cooperationText = convertView.findViewById(com.gardevex.yipaijihe.R.id.cooperationText);
-        tStyle = convertView.findViewById(com.gardevex.yipaijihe.R.id.tStyle);
-        dStyle = convertView.findViewById(com.gardevex.yipaijihe.R.id.dStyle);
-        tObject = convertView.findViewById(com.gardevex.yipaijihe.R.id.tObject);
-        dObject = convertView.findViewById(com.gardevex.yipaijihe.R.id.dObject);
-        tTime = convertView.findViewById(com.gardevex.yipaijihe.R.id.tTime);
-        dTime = convertView.findViewById(com.gardevex.yipaijihe.R.id.dTime);
-        imgRecyclerView = convertView.findViewById(com.gardevex.yipaijihe.R.id.imgRecyclerView);
-        delete = convertView.findViewById(com.gardevex.yipaijihe.R.id.delete);
-        vipImage = convertView.findViewById(com.gardevex.yipaijihe.R.id.vipImage);
-        zhenRenImage = convertView.findViewById(com.gardevex.yipaijihe.R.id.zhenRenImage);
+        time = convertView.findViewById(R.id.time);
+        cooperation = convertView.findViewById(R.id.cooperation);
+        cooperationText = convertView.findViewById(R.id.cooperationText);
+        tStyle = convertView.findViewById(R.id.tStyle);
+        dStyle = convertView.findViewById(R.id.dStyle);
+        tObject = convertView.findViewById(R.id.tObject);
+        dObject = convertView.findViewById(R.id.dObject);
+        tTime = convertView.findViewById(R.id.tTime);
+        dTime = convertView.findViewById(R.id.dTime);
+        imgRecyclerView = convertView.findViewById(R.id.imgRecyclerView);
+        delete = convertView.findViewById(R.id.delete);
+        vipImage = convertView.findViewById(R.id.vipImage);
+        zhenRenImage = convertView.findViewById(R.id.zhenRenImage);
     }
 }
